A new item always opens with the first shop and the first category selected. This happens even when the screen is opened from a place that already knows which shop or category the user is working in. The user then has to change both dropdowns by hand for every item added that way.

Callers should be able to open the new-item screen with a shop and a category to preselect. This must only apply to new items and only when those entries are among the loaded lists. Otherwise the current first-entry behaviour stays. Editing an existing item and the current three-argument way of opening the screen must work exactly as today.

Today the constructor builds a default `Item` when `selectedItem` is null. That item has no shop or category id. Later, `bindSelections` scans `state.shops` for an entry whose `serverId` equals `state.item.shopId`, and `selectStoreOption` does the same for `state.categories` against `state.item.categoryId`. For a new item neither search can match, so both fall through to `get(0)`. The item therefore always starts on whichever shop and category happen to be first in the loaded lists. The caller has no way to say "this item belongs to shop X" at construction time. The only inputs are the list, the selected item and the listener.

I want a second constructor that also takes a preferred `Shop` and a preferred `Category`. The existing three-argument constructor delegates to it with two nulls. That keeps the calls that open the screen for a new item or for an existing one compiling and behaving identically. The preferences are stored in two final fields. I assign them in the constructor's two branches: in the new-item branch they take the arguments, and in the edit branch they are forced to null. Editing an existing item should keep being driven by that item's own `shopId` and `categoryId`. When its shop or category has since disappeared, it should fall back to the first entry as now, not to something the caller happened to pass.

An alternative is to write the preferred ids straight into `formState.item.shopId` and `categoryId` in the constructor and let the existing searches find them. I avoid that for two reasons. First, I do not want this class to depend on the exact type of those item fields; the file only ever passes them to `equals`. Second, the item would then claim a shop id before the form has even loaded its shops. If the preferred shop turns out not to be among them, the item would carry a stale id while the dropdown shows the first shop. Keeping the preference beside the item leaves the item's state unchanged until a real selection is made.

For the same reason I do not hand the preferred object directly to `itemStub.t(...)` or `pickerStub.t(...)`. The adapters are built from `state.shops` and `state.categories`. The object the caller holds is probably a different instance that came from another view model. Selecting it directly would likely fail to find a position in the adapter, or show an entry that is not in the list. So I look the preference up in the loaded list by `serverId`, exactly the way the item's own id is matched, and select the list's own instance.

The lookup goes into two small private helpers, `findPreferredShop` and `findPreferredCategory`. Each returns null when there is no preference, when the preference has no `serverId`, or when no loaded entry carries that id. The comparison is written as `preferred.serverId.equals(c.serverId)` after checking the preferred id for null. Entries with a null `serverId` therefore never match, which mirrors the existing rule that such entries are never selected by id. I keep them as separate helpers rather than one generic method because `Shop` and `Category` share no type that I can rely on here. Two short loops read more plainly than a reflective or interface-based trick.

The order of precedence inside `bindSelections` becomes the following. The item's own shop id wins. Failing that, the preferred shop is used. Failing that, the first shop is used. `selectStoreOption` follows the same order for categories. I express this by trying the helper only when the first search left `shop` or `category` null. I then keep the existing `if (... == null)` fallback to `get(0)`. The first-entry path is untouched for every case where no preference applies. The existing requirement still holds: an empty `state.shops` or `state.categories` makes `get(0)` throw. I leave that as it is, since this change is about which entry is chosen, not about empty lists.

Take an example. A new item is opened on a screen whose shops load as S1 with `serverId` 1 and S2 with `serverId` 2. Today `state.item.shopId` is null, nothing matches, and S1 is selected. With a preferred shop whose `serverId` is 2, the first search still finds nothing. `findPreferredShop` then returns the loaded S2, so S2 is selected. If the preferred shop has `serverId` 7, the helper returns null and S1 is selected, the same as today.

Categories work the same way. Suppose the categories are [A, B], the item's `categoryId` is null and there is no preference. Then A is selected, as the existing comment describes. A preferred B selects B. I update that comment so its example covers both outcomes and so it no longer says the fallback goes straight to the first category.

Editing shows the other side. Take an existing item whose `shopId` equals S2's id. It selects S2 under both the current and the new lines, because the first search matches before any preference is consulted. The preference fields are null for edited items anyway. An existing item whose shop was deleted still lands on S1.

`bindSelections` and `selectStoreOption` are also called later from a task that calls `bindSelections`, then sets the notes, and then calls `selectStoreOption`. In that path the preference is consulted again whenever the item's own id finds no match. The dropdown listeners probably write the chosen entry back into the item when a selection is made, as they presumably already do for the first-entry fallback. If so, a shop the user picked in the meantime is matched by the item's own id first, and the preference does not override it. I should check that this write-back really happens on `DropdownItemListener` selection. If it does not, the refresh would reapply the preferred entry. That would still be no worse than today's reapplication of the first entry.

Nothing else in the flow needs to change. `onViewCreated` still picks the title from whether `itemId` is null, and a preselected shop does not change that. `isNavigationLocked` and the `dirty` flag are untouched; a preselection made while the form is filled is not a user change. `onCreateView` and the holder are not involved. The two new fields are public and final like `listener` and `formState`. I document them next to `dirty`. The header comment at the top of the class, which says the constructor sets up either a default item or a copy of the selected one, gets a clause saying that a new item may be given a shop and category to preselect.

A test should pin down a few cases. The three-argument constructor leaves both preference fields null. Passing preferences together with a non-null `selectedItem` also leaves them null. For a new item with loaded shops [S1, S2] and a preferred shop carrying S2's `serverId`, `bindSelections` selects the loaded S2 instance, not the passed one. A preference with an unknown or null `serverId` selects the first shop. An item whose own `categoryId` matches some category keeps that category even when a different preferred category is given.

Because the stubs and `MainActivity.instance` are involved, such a test probably needs a fragment set up far enough that `itemStub` and `pickerStub` exist. Alternatively it can cover the two helpers directly with a prepared `FormController`. The helpers are private, so either the test goes through `bindSelections` or they become package-visible. I keep them private and expect the test to drive the public method.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing one shopping item. The constructor sets up a FormController
- * holding the list and either a default item or one built from the selected item. onCreateView
+ * holding the list and either a default item or one built from the selected item; a new item may
+ * also be given a shop and a category to preselect in place of the first entries. onCreateView
  * inflates the layout and checks its views into an ItemEditHolder; onViewCreated then sets up the
  * toolbar, a back-press callback and a progress indicator and posts a ShopTask carrying an
  * ItemFormBinder, which fills the form and calls bindSelections to select the item's shop in
@@ -62,7 +63,26 @@
      */
     public boolean dirty = false;
 
+    /**
+     * Shop and category a new item starts with in place of the first entries; both stay null when
+     * an existing item is edited or when the caller names none. They are matched against the loaded
+     * lists by serverId, so an entry that is no longer among them is ignored.
+     */
+    public final Shop preferredShop;
+    public final Category preferredCategory;
+
     public EditItemFragment(ShoppingList parentList, Item selectedItem, ActionListener listener) {
+        this(parentList, selectedItem, listener, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a new item (null selectedItem) starts with
+     * preferredShop and preferredCategory selected when they are among the loaded shops and
+     * categories. Either may be null. When an existing item is edited both are ignored, so its own
+     * shop and category decide the selection as before.
+     */
+    public EditItemFragment(ShoppingList parentList, Item selectedItem, ActionListener listener,
+            Shop preferredShop, Category preferredCategory) {
         super(false);
         this.listener = listener;
         formState = new FormController(3);
@@ -81,8 +101,12 @@
             formState.item.mustBuy = false;
             formState.item.price = null;
             formState.item.itemId = null;
+            this.preferredShop = preferredShop;
+            this.preferredCategory = preferredCategory;
         } else {
             formState.item = new Item(selectedItem);
+            this.preferredShop = null;
+            this.preferredCategory = null;
         }
     }
 
@@ -176,14 +200,36 @@
             }
         }
 
-        // Fallback selects the first category, so state.categories must hold at least one entry or
-        // get(0) throws; for example, with categoryId null and categories [A, B], A is selected.
+        // Without a match the preferred category a new item was opened with is tried next, and
+        // only then the first category, so state.categories must hold at least one entry or get(0)
+        // throws; for example, with categoryId null, no preferred category and categories [A, B],
+        // A is selected, while a preferred B selects B.
+        if (category == null) {
+            category = findPreferredCategory(state);
+        }
         if (category == null) {
             category = state.categories.get(0);
             pickerStub.t(category);
         } else {
             pickerStub.t(category);
         }
+    }
+
+    /**
+     * Returns the entry of state.categories whose serverId equals that of preferredCategory, or
+     * null when there is no preferred category, it has no serverId or it is no longer loaded.
+     */
+    private Category findPreferredCategory(FormController state) {
+        if (preferredCategory == null || preferredCategory.serverId == null) {
+            return null;
+        }
+        for (int i = 0; i < state.categories.size(); i++) {
+            Category c = state.categories.get(i);
+            if (preferredCategory.serverId.equals(c.serverId)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,14 +248,35 @@
         }
 
         if (shop == null) {
-            // No matching shop, including a null shopId, selects the first shop; state.shops must
-            // not be empty or get(0) throws.
+            // No matching shop, including a null shopId, tries the preferred shop a new item was
+            // opened with and otherwise selects the first shop; state.shops must not be empty or
+            // get(0) throws.
+            shop = findPreferredShop(state);
+        }
+        if (shop == null) {
             itemStub.t(state.shops.get(0));
         } else {
             itemStub.t(shop);
         }
 
         selectStoreOption();
+    }
+
+    /**
+     * Returns the entry of state.shops whose serverId equals that of preferredShop, or null when
+     * there is no preferred shop, it has no serverId or it is no longer loaded.
+     */
+    private Shop findPreferredShop(FormController state) {
+        if (preferredShop == null || preferredShop.serverId == null) {
+            return null;
+        }
+        for (int i = 0; i < state.shops.size(); i++) {
+            Shop s = state.shops.get(i);
+            if (preferredShop.serverId.equals(s.serverId)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     @Override
